Building a play-log report falls over when the saved play-time string contains a bad record. An empty entry between separators, a record with more than four values, or any value that is not a number makes report building throw, so the play time is never uploaded. A record with fewer than four values is sent with zero times filled in. Unreadable records should be skipped, and the rest of the saved history and the new interval should still be reported. The stored format itself must not change.

Today loadSavedTimes splits the stored string on ';' and then splits each piece on ','. It sizes every row at four longs and parses whatever values the piece holds straight into that row. The comment above that loop already lists the problems. Fewer than four values leave trailing zeros. More than four run past the end of the row. A value that is not a number makes parseLong throw NumberFormatException. None of these exceptions is caught in loadSavedTimes or in buildPlayLogReport, so one bad record stops the whole report from being built. The upload never happens, and the interval the caller has just measured is lost with it.

Here is a concrete case. Suppose the saved string is "1700000000,1700000060,10,70;;1700000100,1700000160,110,170". Splitting on ';' gives three pieces, and the middle one is the empty string. Splitting "" on ',' gives a one-element array holding "", and parseLong("") throws. A second case is "1,2,3,4,5": the loop reaches j equal to 4 on a row of length four and throws ArrayIndexOutOfBoundsException. In both cases buildPlayLogReport throws instead of returning a report.

What I want is a lenient reader. It keeps every record it can fully understand and drops the rest. A record counts as readable only when it splits into exactly four values and each one parses as a long. I am including the short-record case on purpose. Padding with zeros does not make a usable interval. A server end time of 0 sent next to a real start time is worse than leaving that record out. This is the one behaviour change that could reach callers who depend on today's padding, and the task says so.

I will move the per-record parsing into its own private helper that returns null when the record is unusable. loadSavedTimes then collects the non-null results into an ArrayList and converts them to a long[][] at the end. A list is the natural fit because the number of good records is not known until every piece has been looked at, and the old array was sized from ptArray.length. The rest of buildPlayLogReport keeps working unchanged. It still gets either null or an array of complete four-element rows, copies it into a larger array when the day matches, and puts the new record last.

One option is to wrap the whole old loop in a try/catch and return null on any failure. I am not doing that because it throws away every good record whenever any record is bad, and that would under-report time the user really spent on the same day. Skipping record by record keeps as much history as the data allows. Another option is to catch the exception in buildPlayLogReport. That has the same all-or-nothing problem, and it keeps the knowledge of the format out of the function that owns parsing.

In the helper I will trim each value before parsing. That lets a stray space around a number count as readable instead of dropping the record. It changes nothing for strings that parse today, since they contain no spaces. Java's split drops trailing empty strings, so "1,2,3,4," still yields four values and is accepted. ",1,2,3" yields four values whose first is empty, so it fails parsing and is skipped. Each skipped record is logged through LogUtil.debug, which the method already uses for the raw saved string, so a bad entry still shows up in debug output rather than vanishing.

The four-field width now shows up twice: once in the length check and once in the row size. I will name it with a private constant so the two cannot drift apart. It is private, so no other file can depend on it.

Empty results need care. If every piece is unreadable, or the string is only separators such as ";" (which splits to an empty array), the list ends up empty and loadSavedTimes returns null. That is the same value it returns today for an empty stored string. Because the list check covers the empty-array case, the separate ptArray.length == 0 check becomes redundant and can go. isSameDay already treats null as a different day. So a fully corrupt history behaves exactly like no history: the report holds only the new interval. The session-null path is untouched and still returns a one-slot array with a null row, which isSameDay also treats as a new day.

With the new lines, the first example gives two saved records, [1700000000, 1700000060, 10, 70] and [1700000100, 1700000160, 110, 170]. If the new server start is on the same day as 1700000000, the report's serverTimes will be [1700000000, 1700000060], [1700000100, 1700000160] and then the new pair. localTimes will follow the same order. The second example, "1,2,3,4,5", gives no readable records, so loadSavedTimes returns null and only the new interval is sent.

A subtle consequence is which record decides the day. isSameDay looks at times[0], and times[0] is now the first readable record rather than the first stored piece. Under the old code a bad first piece could decide the day only when it was short and zero-padded; any other bad first piece made parsing throw before the check. So this takes over the only sensible meaning: the first record that exists. The file header and the comment above the loadSavedTimes call both need updating. One says records are kept based on the first record, and the other says times is null only when nothing is saved. Both become slightly wrong, so I will reword them.

reportPlayLogs and the stored format do not change. Nothing in this class writes the string, and reading more leniently cannot break any data that is already valid. Callers that pass a null session go through the untouched early return. Callers with well-formed data get exactly the same rows as before, in the same order.

Tests should pin the cases down. An empty middle entry between two good records should keep both good records. A record with five values should be dropped. A record with three values should also be dropped, whereas before it was zero-padded. A non-numeric value should drop only that record. A string made only of bad records should behave like an empty history, so the report has exactly one interval. The existing same-day and next-day cases with well-formed saved data should keep producing the same serverTimes and localTimes as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads play-time logs. buildPlayLogReport reads the records saved in LocalStore for
- * the session's user. It keeps them only when the first record falls on the same day as the new
+ * the session's user, skipping any record that is not exactly four comma-separated numbers. It
+ * keeps the readable ones only when the first of them falls on the same day as the new
  * server start, appends the new interval, and splits each record into server and local [start,
  * end] pairs. reportPlayLogs posts the report and turns any exception into an error HttpResponse
  * with code 500, 401 or 400. Callers therefore get a response object whether or not the call
@@ -22,9 +23,16 @@
 import anti.addiction.util.LogUtil;
 import anti.addiction.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayTimeSync {
+
+    /**
+     * Number of values in one saved record: server start, server end, local start, local end.
+     */
+    private static final int RECORD_FIELDS = 4;
 
     /**
      * Compares the day of the first saved record's server start with the new server start. Both
@@ -55,8 +63,9 @@
                                                     long localEndTime,
                                                     long offline) {
 
-        // times is null when nothing is saved, or an array with one null slot when session is
-        // null; isSameDay treats both as a new day, so only the new record is sent.
+        // times is null when nothing is saved or no saved record is readable, or an array with
+        // one null slot when session is null; isSameDay treats these as a new day, so only the
+        // new record is sent.
         long[][] times = loadSavedTimes(context, session);
         int len = 1;
         // Records from the same day as serverStartTime are kept and the new one is added after
@@ -105,20 +114,40 @@
             return null;
         }
         // Records are separated by ';' and values within a record by ','; for example,
-        // "1,2,3,4;5,6,7,8" yields two rows of four longs.
+        // "1,2,3,4;5,6,7,8" yields two rows of four longs. Unreadable records are skipped so
+        // that one bad entry does not drop the rest of the history.
         String[] ptArray = saved.split(";");
-        if (ptArray.length == 0) {
+        List<long[]> records = new ArrayList<>();
+        for (String record : ptArray) {
+            long[] parsed = parseSavedRecord(record);
+            if (parsed == null) {
+                LogUtil.debug("skip malformed play time record:" + record);
+                continue;
+            }
+            records.add(parsed);
+        }
+        // Having no readable record is treated like having nothing saved.
+        if (records.isEmpty()) {
             return null;
         }
-        long[][] result = new long[ptArray.length][];
-        for (int i = 0; i < ptArray.length; i++) {
-            String[] ptStr = ptArray[i].split(",");
-            // Each row is sized 4 whatever the input holds. Fewer values leave trailing zeros,
-            // more than four overrun the row, and a non-number makes parseLong throw
-            // NumberFormatException.
-            result[i] = new long[4];
-            for (int j = 0; j < ptStr.length; j++) {
-                result[i][j] = Long.parseLong(ptStr[j]);
+        return records.toArray(new long[records.size()][]);
+    }
+
+    /**
+     * Parses one saved record. Returns null unless it holds exactly RECORD_FIELDS values that all
+     * parse as longs once surrounding blanks are trimmed.
+     */
+    private static long[] parseSavedRecord(String record) {
+        String[] ptStr = record.split(",");
+        if (ptStr.length != RECORD_FIELDS) {
+            return null;
+        }
+        long[] result = new long[RECORD_FIELDS];
+        for (int j = 0; j < RECORD_FIELDS; j++) {
+            try {
+                result[j] = Long.parseLong(ptStr[j].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return result;
